The business email screen is hard to use when little height is available, for example in landscape or split screen with the keyboard open. The Next button and the partner inquiry banner always keep their place at the bottom, so the email field is squeezed into whatever is left and may barely show.

When the height is too small, also taking enlarged text into account, the banner and button should scroll together with the form. Taller windows should look as they do now, and typing must not lose focus. When an email error appears, the field and its message should scroll into view.

The content is a Column with two parts. The inner column has `weight(1f)` and scrolls, and it holds the title and the email field. The banner and the Next button come after it and are measured at their full height. Compose measures children without a weight first, so the form only gets what the footer leaves over.

That works in a tall portrait window, but not in a short one. The button carries 20dp of vertical padding on each side, so it uses 40dp before its own height is counted. The banner adds 16dp of padding above and below its text, plus a 10dp gap after it. `isImeVisible` hides the banner while the keyboard is up, which helps, but the button stays fixed whatever height remains.

Take a content height of 200dp with the keyboard open and normal text size. If the button itself is around 52dp, which is my guess for this button type, the footer takes about 92dp and the form scrolls inside roughly 108dp. With a large title above the field, the user sees only a slice of the form. With the new rule, 200dp is below the 240dp limit, so the footer moves into the scrolling column and the form gets the whole 200dp as its viewport.

A second case is 300dp with the keyboard closed. If there is a partner inquiry, the banner is shown and the limit is 320dp, so the footer scrolls. Without an inquiry the limit is 240dp, and the button stays pinned as it is today. Two limits are needed because the footer has two quite different heights, and a single value would be too strict for one of them or too loose for the other.

I want the decision to rest on the height the content really receives. Orientation or the configured screen height would be simpler to read, but neither knows about the keyboard, and a small split-screen window can be portrait. The scaffold already applies `systemBarsPadding` and `imePadding`, so the constraints passed to the content describe the space above the keyboard. `BoxWithConstraints` exposes exactly that as `maxHeight`.

Text size matters as well, because the title, the field and the banner all grow with the font scale. I multiply the limit by `fontScale`, so at a scale of 1.3 the limit without a banner becomes 312dp. I clamp the scale to at least 1, because paddings do not shrink with smaller text and a lower limit would gain nothing. The 240dp and 320dp values are estimates based on the paddings and likely component heights, so they should be checked on a real device.

The main risk is focus. Opening the keyboard is what makes the window short, so the arrangement can switch just after the field gains focus. If the two arrangements were separate branches, each with its own `CDSTextField`, the switch would dispose the focused field. The keyboard would then close, the height would grow back, and the layout would switch again. For this reason the field keeps a single call site inside the scrolling column, and only the footer changes place. The footer holds no state that matters across the move.

There is also no feedback from the footer to the decision. `maxHeight` comes from the parent, so moving the footer cannot change it, and the choice cannot flip back and forth on its own. `isInquiryVisible` does change with the keyboard, but it only selects which limit applies.

The startup focus request needs care too. `BoxWithConstraints` composes its children during measurement, so a `LaunchedEffect` left outside it could run before the field's `focusRequester` modifier is attached, and `requestFocus` fails in that situation. I therefore keep the requester and its effect in the same private composable as the field, which is composed inside the box. This separation has a second benefit: while the keyboard animates, `maxHeight` changes on many frames, but the inner layout only receives a Boolean that changes when the limit is crossed.

Scrolling the footer creates one new problem. A user who has scrolled down to press Next may no longer see the field when verification fails, so the error text would appear off screen. I attach a `BringIntoViewRequester` to the field and call it when `emailErrorMessage` becomes non-null. The error text probably makes the field taller, so I wait one frame with `withFrameNanos` before asking, which lets the new size be laid out first. When the field is already fully visible, the request does not scroll anything.

That effect is keyed on the message, so an identical message that stays set across two presses of Next does not scroll a second time. I accept this, because the first appearance is the moment when the user has not seen it yet. Whether the view model clears the message on each text change still has to be checked. If it does, a repeated failure after a correction scrolls again.

The banner keeps its rule: it is shown only when there is a partner inquiry and the keyboard is hidden. That condition is now evaluated once in `WelfareEmailVerifyContent`, because the height limit depends on it as well. The footer still checks `state.partnerInquiry` for null next to the flag, since the compiler needs that check to smart cast the value for the two texts. The parameters of `WelfareEmailVerifyContent` do not change, so callers keep working as they are.

Two comments would become false and have to follow the behaviour. The one on the scrolling column says that the Next button stays pinned at the bottom, and the one above the scaffold says that the button is kept just above the keyboard. Both now hold only when the height is sufficient. The header comment should also mention the height decision, because it describes how the screen is put together.

Compose UI tests for the content should give it fixed heights. At 200dp the Next button should be reachable by scrolling, and at 600dp it should be displayed without any scrolling. Exactly 240dp without a banner should count as pinned, because the comparison is `>=`. The most valuable test shrinks the height from 600dp to 200dp while the field is focused and asserts that it is still focused. Another scrolls to the button at 200dp, sets an error message and asserts that the field is displayed.

@@ -6,11 +6,17 @@
  * text change becomes UpdateEmail, the Next button becomes VerifyEmail, and the banner link
  * becomes ClickPartnerInquiry. Effects coming back from the view model open a web view, play a
  * reject haptic, or call moveNextScreen.
+ *
+ * WelfareEmailVerifyContent also looks at the height it is given. In a tall enough window the
+ * banner and the Next button are pinned below the scrolling form. In a short one, such as landscape
+ * with the keyboard open, they scroll together with the form so the email field keeps its room.
  */
 package welfare.email
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Row
@@ -24,6 +30,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -33,11 +41,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -67,7 +77,16 @@
 import app.theme2.AppTheme
 import melsavel.CDSMelsaVel
 
+// Smallest content heights, at normal text size, that leave enough room for the email field while
+// the footer is pinned. The banner makes the footer taller, so it needs the larger value.
+private val PinnedFooterMinHeight = 240.dp
+private val PinnedFooterWithInquiryMinHeight = 320.dp
+
 /**
+ * Decides from the available height whether the footer, meaning the partner inquiry banner and the
+ * Next button, is pinned below the form or scrolls with it. The height shrinks when the keyboard
+ * opens, so the footer can change place while the user is typing.
+ *
  * The opt-in is needed because WindowInsets.isImeVisible, used to hide the banner, is an
  * experimental layout API.
  */
@@ -80,13 +99,65 @@
     onEmailChanged: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The partner inquiry banner is hidden while the keyboard is shown
+    val isInquiryVisible = state.partnerInquiry != null && !WindowInsets.isImeVisible
+    // Enlarged text makes the form and the footer taller, so the required height grows with it.
+    // Paddings do not shrink with small text, hence the lower bound of 1.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    BoxWithConstraints(modifier = modifier) {
+        val pinnedFooterMinHeight = if (isInquiryVisible) {
+            PinnedFooterWithInquiryMinHeight
+        } else {
+            PinnedFooterMinHeight
+        }
+        WelfareEmailVerifyLayout(
+            modifier = Modifier.fillMaxSize(),
+            state = state,
+            isFooterPinned = maxHeight >= pinnedFooterMinHeight * fontScale,
+            isInquiryVisible = isInquiryVisible,
+            onNextClick = onNextClick,
+            onPartnerInquiryClick = onPartnerInquiryClick,
+            onEmailChanged = onEmailChanged
+        )
+    }
+}
+
+/**
+ * Lays out the form and places the footer according to isFooterPinned. The focus handling lives
+ * here, next to the text field, because BoxWithConstraints composes its content only during
+ * measurement, and an effect outside it could request focus before the field exists.
+ *
+ * The opt-in is needed for BringIntoViewRequester.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun WelfareEmailVerifyLayout(
+    state: WelfareEmailVerifyState,
+    isFooterPinned: Boolean,
+    isInquiryVisible: Boolean,
+    onNextClick: () -> Unit,
+    onPartnerInquiryClick: () -> Unit,
+    onEmailChanged: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // remember keeps one FocusRequester across recompositions, so the startup focus request
     // reaches the same requester that the text field's focusRequester modifier attaches below.
     val focusRequester = remember { FocusRequester() }
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
 
     // Focus the email field once when the content first appears
     LaunchedEffect(Unit) {
         focusRequester.requestFocus()
+    }
+
+    // The user may have scrolled down to the Next button, so a new error scrolls the field back
+    // into view. Waiting one frame lets the field be laid out with its error text first.
+    LaunchedEffect(state.emailErrorMessage) {
+        if (state.emailErrorMessage != null) {
+            withFrameNanos { }
+            bringIntoViewRequester.bringIntoView()
+        }
     }
 
     Column(
@@ -94,8 +165,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f) gives this scrolling column all the height left after the banner and button,
-        // so the title and field scroll while the Next button stays pinned at the bottom.
+        // weight(1f) gives this scrolling column all the height left after a pinned footer, or the
+        // whole height when the footer scrolls. The text field is called at this one place for both
+        // arrangements, so it keeps its focus and the keyboard when the footer moves.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -130,14 +202,55 @@
                 ),
                 modifier = Modifier
                     .fillMaxWidth()
+                    .bringIntoViewRequester(bringIntoViewRequester)
                     .focusRequester(focusRequester)
                     .padding(horizontal = 24.dp),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                 onTextChanged = onEmailChanged
             )
-        }
-        // The partner inquiry banner is hidden while the keyboard is shown
-        if (state.partnerInquiry != null && !WindowInsets.isImeVisible) {
+            if (!isFooterPinned) {
+                Spacer(modifier = Modifier.height(24.dp))
+                WelfareEmailVerifyFooter(
+                    modifier = Modifier.fillMaxWidth(),
+                    state = state,
+                    isInquiryVisible = isInquiryVisible,
+                    onNextClick = onNextClick,
+                    onPartnerInquiryClick = onPartnerInquiryClick
+                )
+            }
+        }
+        if (isFooterPinned) {
+            WelfareEmailVerifyFooter(
+                modifier = Modifier.fillMaxWidth(),
+                state = state,
+                isInquiryVisible = isInquiryVisible,
+                onNextClick = onNextClick,
+                onPartnerInquiryClick = onPartnerInquiryClick
+            )
+        }
+    }
+}
+
+/**
+ * The partner inquiry banner and the Next button. It looks the same whether it is pinned below the
+ * form or placed at the end of the scrolling column.
+ */
+@Composable
+private fun WelfareEmailVerifyFooter(
+    state: WelfareEmailVerifyState,
+    isInquiryVisible: Boolean,
+    onNextClick: () -> Unit,
+    onPartnerInquiryClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // isInquiryVisible already implies a non-null partnerInquiry, but the compiler needs the
+        // null check here to smart cast it for the texts below.
+        if (state.partnerInquiry != null && isInquiryVisible) {
             // The background sits between two paddings: the first 20dp insets the rounded box from
             // the screen edges, and the second pads the content inside the box.
             Row(
@@ -228,8 +341,9 @@
         }
     }
     // systemBarsPadding is applied before imePadding, and Compose insets consumption stops the
-    // navigation bar height from being counted twice when the keyboard opens. This keeps the
-    // bottom button just above the keyboard.
+    // navigation bar height from being counted twice when the keyboard opens. The content is
+    // therefore given only the height above the keyboard, and it uses that height to decide whether
+    // the Next button is pinned just above the keyboard or scrolls with the form.
     CleaningScaffold(
         modifier = Modifier
             .fillMaxSize()
